The notification detail screen can show text that does not belong to the notification being viewed. When a notification has no title, no content, or a zero, negative or missing creation time, the matching field keeps whatever it already held: the layout's own text, or values from a notification shown earlier. A notification intent delivered to an already running detail screen is ignored, so the first notification stays on screen. Every field should reflect only the notification actually opened: filled when it has a value, empty when it does not, and refreshed when a new notification arrives.

Today displayNotification fills each of the three TextViews only when the matching value passes its check. The creation time is written only when getCreate_time_mi() is non-null and above zero, the title only when it is not an empty string, and the content only when tvContent is bound and the content is not empty. When a check fails nothing happens to the view, and when the notification itself is null the method returns before touching anything. The existing comment even spells out that a zero or negative timestamp leaves tvCreateTime as the layout set it.

That is the root of the problem. "Leave it alone" only equals "show nothing" if the view is guaranteed to be blank when the method runs. On a first display it holds whatever text the layout declares, which may be sample or placeholder text. On any later display it holds the previous notification's values. In both cases a missing field is silently replaced by something unrelated to the notification being read.

The second half is how a later display could happen at all. initializePresenter hands the presenter this view and calls presenter.getExtra(this), which probably reads the notification from getIntent() and answers straight away through displayNotification. That path runs once, during creation. If the screen is ever reused for a new launch, for example because the launching intent from NotificationActivity carries single-top or clear-top flags or the activity is declared that way, Android delivers the new intent through onNewIntent. The activity does not override it, so getIntent() still returns the old intent and the screen keeps showing the first notification. I cannot be sure the reuse happens in every configuration, but overriding onNewIntent costs nothing when it does not: the method is simply never called.

So the fix has two parts that serve one purpose. First, onNewIntent calls setIntent(intent) so that getIntent() returns the newly delivered intent, then asks the presenter to read it again with getExtra(this). The presenter was already injected and given this view during creation, so it calls displayNotification on the same activity. Calling setIntent before getExtra matters, because otherwise the presenter would reread the stale intent and nothing would change. This needs an import of android.content.Intent, which is part of the platform the file already builds on.

Second, displayNotification has to be complete: every field gets either its value or an empty text. Once the screen can be refreshed, the stale-value bug from the first part becomes the normal path rather than a corner case, so the two parts cannot be split. For the null notification I add a small private helper that empties all three views and call it before the early return, so an intent without a usable notification shows a blank screen instead of the layout's text or the previous notification. For each field I keep the present condition exactly as it is and add an else branch that clears the view. The timestamp check keeps its "non-null and above zero" rule, the title keeps the isEmptyStr rule, and the content keeps both its binding check and its isEmptyStr check.

I considered hiding the views with setVisibility instead of clearing them. That would change the visual layout of the screen, which collapses space around the title or content, and nothing in the code asks for that. Clearing the text keeps the layout stable and fixes only the wrong content. I also considered clearing all three views at the top of displayNotification and then filling them, but that writes each present value twice, and an explicit else next to each condition keeps the rule for every field readable in one place. Each view is cleared with setText(null), which TextView treats as empty text.

The tvContent binding check stays exactly as it is, and the clearing branch for content sits inside it. The existing comment explains that tvContent may be null when the layout lacks that id, so clearing it without the check could throw where today nothing does. The helper applies the same check for tvContent and none for the other two. This mirrors the present code, which sets tvCreateTime and tvNotifTitle without guarding them.

Two examples. Suppose the first notification has title "A", content "x" and create_time_mi 1000, and a second one with the same title, empty content and create_time_mi 0 is delivered to the running screen. Today the second intent is ignored, and even if displayNotification ran again, the content would still read "x" and the time would still show the first timestamp, because both checks fail and nothing is written. With the change, onNewIntent stores the new intent and getExtra reads it. The title is set to "A" again, the content is cleared because it is empty, and the time is cleared because 0 is not above zero. Now take a single launch where getExtra finds no notification and passes null. Today the method returns at once and the layout's default texts stay visible. With the change, all three views are emptied before the return.

Edge cases: a Long timestamp that is null still fails the ObjectUtil.isNull check before it is unboxed, so the comparison with zero stays safe exactly as before. A title that isEmptyStr treats as empty clears the title instead of leaving old text. If tvContent is unbound, neither the fill nor the clear touches it. Nothing changes for a notification whose fields all pass their checks, because the if branches are untouched.

Two comments become false and need mending. The header sentence that says displayNotification fills each TextView only when its value is present now has to say that missing values clear the view and that a new intent is read the same way. The comment above the timestamp check now has to say that a zero or negative timestamp clears tvCreateTime. The comment in initializePresenter about setView running before getExtra stays true and applies equally to onNewIntent, since setView has already run by then.

A test should pin down that displayNotification with a null item empties all three views, that an item with an empty title, empty content and a timestamp of 0 empties all three after a full item was shown, and that a full item still fills every view with the formatted time, title and content. An activity test should pin down that delivering a second intent through onNewIntent replaces the displayed values with those of the second notification rather than keeping the first.

@@ -3,11 +3,14 @@
  * injects the presenter through the application's main component. initializePresenter then hands
  * that presenter to the base class, attaches this view and asks it to read the notification from
  * the launching intent. The presenter answers at once through displayNotification, which fills
- * each TextView only when its value is present. The connection callbacks, the error handler and
- * the click handler do nothing.
+ * each TextView with its value and clears it when the value is missing, so nothing from the
+ * layout or from an earlier notification stays on screen. An intent delivered to a running
+ * instance replaces the stored one and is read the same way. The connection callbacks, the error
+ * handler and the click handler do nothing.
  */
 package vn.com.bramevik.bramevik_android.ui.component.notification_detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,16 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getExtra reads the intent this activity holds, so the new one must replace the old one
+    // before the notification is read again. The presenter answers through displayNotification,
+    // which overwrites or clears every field.
+    setIntent(intent);
+    presenter.getExtra(this);
+  }
+
+  @Override
   protected void onConnectedService() {
 
   }
@@ -84,26 +97,44 @@
   @Override
   public void displayNotification(NotificationItem notificationItem) {
     if(ObjectUtil.isNull(notificationItem)) {
+      clearNotification();
       return;
     }
 
-    // The time is shown only when it is non-null and above zero. A zero or negative timestamp
-    // leaves tvCreateTime as the layout set it.
+    // The time is shown only when it is non-null and above zero. A missing, zero or negative
+    // timestamp clears tvCreateTime, so neither layout text nor an earlier time stays visible.
     if(!ObjectUtil.isNull(notificationItem.getCreate_time_mi())
         && notificationItem.getCreate_time_mi() > 0) {
       String timeStr = TimeUtils.convertLongToTimeString(notificationItem.getCreate_time_mi());
       tvCreateTime.setText(timeStr);
+    } else {
+      tvCreateTime.setText(null);
     }
 
     if(!ObjectUtil.isEmptyStr(notificationItem.getTitle())) {
       String title = notificationItem.getTitle();
       tvNotifTitle.setText(title);
+    } else {
+      tvNotifTitle.setText(null);
     }
 
     // tvContent is checked for null because its binding is an optional lookup, which leaves the
     // field null when the layout lacks that id.
-    if(!ObjectUtil.isNull(tvContent) && !ObjectUtil.isEmptyStr(notificationItem.getContent())) {
-      tvContent.setText(notificationItem.getContent());
+    if(!ObjectUtil.isNull(tvContent)) {
+      if(!ObjectUtil.isEmptyStr(notificationItem.getContent())) {
+        tvContent.setText(notificationItem.getContent());
+      } else {
+        tvContent.setText(null);
+      }
+    }
+  }
+
+  // Empties every field, used when there is no notification to show at all.
+  private void clearNotification() {
+    tvCreateTime.setText(null);
+    tvNotifTitle.setText(null);
+    if(!ObjectUtil.isNull(tvContent)) {
+      tvContent.setText(null);
     }
   }
 }
